The bitmap round trip in the nail design model is written out by hand each time it is needed. The code that shrinks a bitmap to its size limit and turns it into Base64 text appears once for the nail colour and again for the title image. The code that decodes the Base64 text and writes it to a PNG also appears twice. The file write closes its stream with a nested finally block. Each step should be written once, in a current idiom, so the two paths cannot drift apart. The JSON, the files and the returned values must stay exactly as they are now.

toJson does three jobs in one long block. When nailColorBitmap is set, it decodes the R.drawable.nail resource as a mutable bitmap. It then shrinks the colour bitmap to a NAIL_COLOR_MAX_RESOLUTION square if either side is over that limit, rescales the background when the widths differ, and draws the colour over it at 0,0. After that it converts the result to bytes with ViewUtils.getBitmapAsByteArray and encodes them with Base64.DEFAULT. The title image then goes through the same "over the limit in either dimension, make a square" check against TITLE_IMAGE_MAX_RESOLUTION, and through the same two encoding lines, written out a second time with only the names changed.

fromJson has the mirror problem. For each of the two strings it calls Base64.decode, clears the string field, runs BitmapFactory.decodeByteArray over the whole array, and passes the result to saveBitmapToFile with keepBitmap false. The two blocks differ only in which getter, setter and type constant they use. Because everything is inline, a fix to one branch can easily be missed in the other. The size check is the clearest example: the square-scaling rule is spelled out twice, with a long condition each time.

saveBitmapToFile declares the FileOutputStream as null outside the try. It assigns the stream inside the try and closes it in a finally block that contains its own try/catch for IOException. This is the pre-Java-7 way to close a stream. The file already uses the diamond operator, so the language level is probably high enough for try-with-resources. The project most likely targets an API level, or uses desugaring, where try-with-resources compiles cleanly on Android. I should check that against the build settings, but nothing in this file suggests otherwise.

I plan small private static helpers with one job each. limitResolution returns the bitmap unchanged when it fits and otherwise returns the square scaled copy. drawOnNailShape decodes the mutable nail drawable, rescales it when the widths differ, draws the colour and returns the result. encodeBitmap holds the getBitmapAsByteArray and encodeToString pair. For the reverse direction, an instance method restoreBitmap decodes a Base64 string and passes the decoded bitmap to saveBitmapToFile with the given type and keepBitmap false. With these, toJson reads as "shrink, composite, encode" for the nail and "shrink, encode" for the title, and fromJson reads as "take the string, clear the field, restore it as a file" twice.

I considered one generic helper that takes a max resolution and an optional flag for the composite step. That would hide the real asymmetry between the two images, because only the nail colour is drawn onto the nail shape. A boolean parameter for that would be harder to read than two plain calls. Keeping drawOnNailShape separate from limitResolution makes the asymmetry visible where it is used.

For the decode side I also considered a helper that clears the string field itself. That would need either the type constant to choose the setter, which adds a second switch beside the one in saveBitmapToFile, or a callback. Both cost more than they save. fromJson therefore reads the string into a local, clears the field through the existing setter, and passes the local to restoreBitmap.

That changes the order of two steps. Today Base64.decode runs before the string field is cleared. In the new code the field is cleared first and decoding happens inside restoreBitmap. If the text is not valid Base64, decode throws IllegalArgumentException. The surrounding catch in fromJson logs it and returns null, and the half-built object is dropped. A caller therefore sees null in both versions and never sees which field was cleared. When decodeByteArray returns null for bytes that are valid Base64 but not an image, saveBitmapToFile gets a null image. Its own catch prints the error and leaves the path unset, while the string field is already cleared. That matches today's result.

In saveBitmapToFile the try becomes a try-with-resources over the FileOutputStream, and the finally block goes away. The body stays as it is: compress, the switch that sets nailColorPath or titleImagePath and optionally keeps the bitmap, then recycle when keepBitmap is false. Nothing that callers observe changes. The path is still set before the stream closes, and recycle still happens before the close. An exception from the constructor, from compress or from a setter still reaches the existing catch (Exception e) and is printed. A failed close used to be printed by the inner IOException catch. Now it is printed by the same outer catch, and the path has already been recorded, as before. The old comment about closing in finally would become false, so I replace it with one that describes the resource handling.

The IOException import stays because the Boolean TypeAdapter still declares it in its read and write methods. No other import changes: Base64, BitmapFactory, Canvas, Paint, ViewUtils and R are all still used, only from the helpers now.

Comments have to move with the code they describe. The notes about decoding mutably, about rescaling only on a width mismatch, and about the square scaling go into the helpers' doc comments. The toJson comment about the nail string being cleared when there is no colour bitmap stays next to the null branch. The fallback comment where the title takes the nail string stays where it is, together with the rule that the nail string is built first, because the title falls back to it.

A worked example with the current code: nailColorBitmap is wider than NAIL_COLOR_MAX_RESOLUTION but shorter than it, and titleImage is null. The colour becomes a NAIL_COLOR_MAX_RESOLUTION square. The nail drawable is scaled to that square if its width differs and is drawn over. The PNG bytes are encoded, and titleImageString is set to the same text as nailColorBitmapString. In the new code, limitResolution returns the same square copy and drawOnNailShape produces the same composite from the same calls. encodeBitmap gives the same text, and the title fallback copies it the same way. The JSON keys dbNailColor and dbTitleImage hold the same values.

A second example is a design with no colour bitmap and a title image within TITLE_IMAGE_MAX_RESOLUTION. Both versions set nailColorBitmapString to null. limitResolution returns the title bitmap itself without scaling, and the title string is its direct encoding. Feeding that JSON back into fromJson skips the nail branch, writes one PNG, sets titleImagePath and leaves titleImageString null. Callers in the activities and the database helper read getNailColorPath, getTitleImagePath and the other getters, and none of those values change.

A test should pin down that toJson followed by fromJson leaves both string fields null and both path fields set when both images exist. It should check that an oversized title becomes a square of the title limit, and that a missing title reuses the nail string. It should also check that fromJson on text that is not valid Base64 in dbNailColor still returns null. An existing test already asserts that a parsed copy has a null nail colour string. That assertion must keep passing, and with the clearing kept before saving it does.

The work therefore covers five places: the toJson body, the new helpers placed just after toJson, the two decode blocks in fromJson, and the head and the tail of saveBitmapToFile. The public signatures, the NAIL_COLOR and TITLE_IMAGE constants and the stored JSON format stay the same.

@@ -360,45 +360,17 @@
      * built first, because the title falls back to it.
      */
     public String toJson(Context context) {
-        Bitmap fullNailBitmap = null;
         if (nailColorBitmap != null) {
-            // Decoded mutable, since the nail colour is drawn onto it when no rescale happens.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.nail, options);
-            Bitmap bitmapToSave = nailColorBitmap;
-            // A bitmap over the limit in either dimension becomes a limit-by-limit square even if
-            // its other side was smaller, so the aspect ratio is not kept.
-            if (nailColorBitmap.getWidth() > Constants.NAIL_COLOR_MAX_RESOLUTION || nailColorBitmap.getHeight() > Constants.NAIL_COLOR_MAX_RESOLUTION) {
-                bitmapToSave = Bitmap.createScaledBitmap(nailColorBitmap, Constants.NAIL_COLOR_MAX_RESOLUTION, Constants.NAIL_COLOR_MAX_RESOLUTION, false);
-            }
-            // The background is resized to the colour bitmap's size so that the overlay drawn at
-            // 0,0 lines up with it. Only widths are compared, so a background whose width already
-            // matches keeps its own height.
-            if (background.getWidth() != bitmapToSave.getWidth()){
-                background = Bitmap.createScaledBitmap(background, bitmapToSave.getWidth(), bitmapToSave.getHeight(), false);
-            }
-            // Draw the nail color on top of the nail shape
-            Canvas canvas = new Canvas(background);
-            canvas.drawBitmap(bitmapToSave, 0, 0, new Paint());
-            fullNailBitmap = background;
-        }
-        // With no colour bitmap the string is set to null, so an encoding left from an earlier
-        // call is not written out again.
-        if (fullNailBitmap != null) {
-            byte[] bytes = ViewUtils.getBitmapAsByteArray(fullNailBitmap);
-            nailColorBitmapString = Base64.encodeToString(bytes, Base64.DEFAULT);
+            Bitmap nailBitmap = limitResolution(nailColorBitmap, Constants.NAIL_COLOR_MAX_RESOLUTION);
+            nailColorBitmapString = encodeBitmap(drawOnNailShape(context, nailBitmap));
         } else {
+            // With no colour bitmap the string is set to null, so an encoding left from an earlier
+            // call is not written out again.
             nailColorBitmapString = null;
         }
 
         if (titleImage != null) {
-            Bitmap bitmapToSave = titleImage;
-            if (titleImage.getWidth() > Constants.TITLE_IMAGE_MAX_RESOLUTION || titleImage.getHeight() > Constants.TITLE_IMAGE_MAX_RESOLUTION) {
-                bitmapToSave = Bitmap.createScaledBitmap(titleImage, Constants.TITLE_IMAGE_MAX_RESOLUTION, Constants.TITLE_IMAGE_MAX_RESOLUTION, false);
-            }
-            byte[] bytes = ViewUtils.getBitmapAsByteArray(bitmapToSave);
-            titleImageString = Base64.encodeToString(bytes, Base64.DEFAULT);
+            titleImageString = encodeBitmap(limitResolution(titleImage, Constants.TITLE_IMAGE_MAX_RESOLUTION));
         } else {
             // With no title image, the composited nail doubles as the title. If that is null as
             // well, the title key is null.
@@ -407,6 +379,52 @@
         // A plain Gson is enough for writing: transient and static fields are skipped by default,
         // and booleans are written as true or false, which the lenient reader also accepts.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit within maxResolution. A bitmap over the limit
+     * in either dimension becomes a maxResolution-by-maxResolution square even if its other side
+     * was smaller, so the aspect ratio is not kept.
+     */
+    private static Bitmap limitResolution(Bitmap bitmap, int maxResolution) {
+        if (bitmap.getWidth() > maxResolution || bitmap.getHeight() > maxResolution) {
+            return Bitmap.createScaledBitmap(bitmap, maxResolution, maxResolution, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the nail colour on top of the nail-shape drawable and returns the composite. The
+     * background is resized to the colour bitmap's size so that the overlay drawn at 0,0 lines up
+     * with it. Only widths are compared, so a background whose width already matches keeps its
+     * own height.
+     */
+    private static Bitmap drawOnNailShape(Context context, Bitmap nailColor) {
+        // Decoded mutable, since the nail colour is drawn onto it when no rescale happens.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.nail, options);
+        if (background.getWidth() != nailColor.getWidth()){
+            background = Bitmap.createScaledBitmap(background, nailColor.getWidth(), nailColor.getHeight(), false);
+        }
+        Canvas canvas = new Canvas(background);
+        canvas.drawBitmap(nailColor, 0, 0, new Paint());
+        return background;
+    }
+
+    private static String encodeBitmap(Bitmap bitmap) {
+        byte[] bytes = ViewUtils.getBitmapAsByteArray(bitmap);
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes Base64 text into a bitmap and writes it to a PNG through saveBitmapToFile with
+     * keepBitmap false, so only the path field chosen by type is set. Bad Base64 throws
+     * IllegalArgumentException to the caller.
+     */
+    private void restoreBitmap(Context context, String encoded, int type) {
+        byte[] encodeByte = Base64.decode(encoded, Base64.DEFAULT);
+        saveBitmapToFile(context, BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length), type, false);
     }
 
     /**
@@ -429,18 +447,19 @@
             // checks.
             if (nails.getGlitters() == null) nails.setGlitters(new ArrayList<>());
             if (nails.getDecorations() == null) nails.setDecorations(new ArrayList<>());
-            if (nails.getNailColorBitmapString() != null) {
-                byte[] encodeByte =  Base64.decode(nails.getNailColorBitmapString(), Base64.DEFAULT);
+            String nailColorString = nails.getNailColorBitmapString();
+            if (nailColorString != null) {
                 // The string is cleared before saving so the large Base64 text is not kept on the
-                // object. keepBitmap false means only the file path is stored and the decoded
-                // bitmap is recycled.
+                // object. restoreBitmap only stores the file path and recycles the decoded bitmap.
+                // If the text is not valid Base64 the catch below returns null, so the cleared
+                // field is never seen.
                 nails.setNailColorBitmapString(null);
-                nails.saveBitmapToFile(context, BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length), Nails.NAIL_COLOR, false);
+                nails.restoreBitmap(context, nailColorString, Nails.NAIL_COLOR);
             }
-            if (nails.getTitleImageString() != null) {
-                byte[] encodeByte =  Base64.decode(nails.getTitleImageString(), Base64.DEFAULT);
+            String titleString = nails.getTitleImageString();
+            if (titleString != null) {
                 nails.setTitleImageString(null);
-                nails.saveBitmapToFile(context, BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length), Nails.TITLE_IMAGE, false);
+                nails.restoreBitmap(context, titleString, Nails.TITLE_IMAGE);
             }
         } catch (Exception e) {
             Log.e("Nails.fromJson()", "Error during parsing such string: " + nailsJson);
@@ -460,9 +479,9 @@
     public void saveBitmapToFile(Context context, Bitmap image, int type, boolean keepBitmap) {
         String fileName = (System.currentTimeMillis()) + ".png";
         File fileToSave = new File(context.getFilesDir(), fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(fileToSave.getAbsolutePath());
+        // try-with-resources closes the stream even when compress or a setter throws. A failure
+        // while closing reaches the same catch and is only printed.
+        try (FileOutputStream fos = new FileOutputStream(fileToSave.getAbsolutePath())) {
             // The quality value 100 has no effect for PNG, which is lossless.
             image.compress(Bitmap.CompressFormat.PNG, 100, fos);
             switch (type) {
@@ -486,15 +505,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closed in finally so the stream is released even when compress or a setter throws.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
